The ad screen always hides its toolbar title and shows only icons. Whoever opens the ad cannot ask for the toolbar to show which page is open. After a few in-page links, the user has no sign of where they are, and share and open-in-browser still act on the original link. Callers should be able to pass an optional boolean extra, "showTitle". When it is true, the toolbar shows the current page's title, and the host of its URL when the page has no title. The title must be readable on the black theme. Callers that omit the extra must see no difference.

In onCreate, the activity calls getSupportActionBar().setDisplayShowTitleEnabled(false) and then toolbar.setTitle(" "). This is unconditional, so the toolbar never carries text, whatever the launching intent holds. The only extras read today are "url", "toolbarColor" and "theme". None of them affects the title. Both callers build a plain Intent for this activity, so an extra is the natural way for them to opt in, exactly as they already do for the color and the icon set.

The gap matters because the WebView is free to navigate. Links inside the ad load new pages, onBackPressed walks the history, and the forward button moves along it. Share and open-in-browser act on the original "url" extra, not on the visible page. Nothing on screen tells the user which page they are looking at. A title line is the cheapest orientation aid, and it fits the existing toolbar without new menu resources.

I read a new boolean extra, "showTitle", defaulting to false, and keep it in a field so later page events can check it. With false, the action bar title stays disabled and the blank " " title stays, so the screen looks exactly as it does now. With true, the title display is enabled, but the text still starts as " ". The activity label, which setSupportActionBar would otherwise leave there, never flashes before the first page reports anything.

The text has to follow the page. I considered reading view.getTitle() only in myWebClient.onPageFinished. Titles often arrive before the page finishes, though, and a page can change its title later. WebChromeClient.onReceivedTitle is the callback built for this, so I also install a small anonymous WebChromeClient next to the existing setWebViewClient call. That needs an import of android.webkit.WebChromeClient. I still update in onPageFinished as well. That covers pages where onReceivedTitle does not fire again after a back or forward step, and it sits next to the existing invalidateOptionsMenu call, whose comment I extend to say the title is refreshed too.

Both paths go through one private helper, updateTitle(title, url), so the fallback rules live in one place. It returns at once when showTitle is false, which keeps the default path free of any title work. When the title is null or blank, or when it equals the URL itself, the helper shows the host taken from Uri.parse(url).getHost(). WebView often reports the URL as the title when a page has no title element. If there is no host either, for example a data: or about: URL, it falls back to the same " " the activity starts with, so the toolbar never shows "null". Uri is already imported for open-in-browser, so nothing else is needed for that.

Readability depends on the theme. The "theme" extra with value "black" already selects the white icon set, which implies a dark toolbar background. In that case I set the title text color to Color.WHITE, from the android.graphics.Color class already used for parsing toolbarColor. For every other theme value, the default title color of the app theme stays, just as the default icons stay. I read the theme with the same default of "white" that onCreateOptionsMenu uses, so the two agree on which values count as black.

Take two cases. Under the present lines, an intent with "url" and "theme" = "black" gives a toolbar with white icons and no text. It gives the same after the change, because "showTitle" is absent and so false. With "showTitle" = true and a page whose title element reads "Promo de verano", the toolbar first shows " ", then "Promo de verano" once onReceivedTitle fires, in white on the black theme. Say the user then follows a link to a page without a title element, and WebView reports its URL as the title. The toolbar then shows only the host part of that URL, and it shows the earlier title again after onBackPressed steps back.

Edge cases follow from the existing flow. When a loading URL contains "controlreturn", onPageStarted calls finish(). Title callbacks may still arrive for a moment, but they only set text on a toolbar that is going away, which is harmless. getIntent().getExtras() is already dereferenced without checks for "toolbarColor" and "url", so reading "showTitle" from it adds no new failure mode. A non-boolean "showTitle" value makes getBoolean return the default false, which keeps the old behaviour. The class-level Javadoc lists the accepted extras, so it must name "showTitle" too. The comment above the title lines in onCreate, which says the title is hidden, becomes conditional and has to be reworded.

I deliberately leave share and open-in-browser on the original "url" extra. Switching them to the current page would change what existing callers get, and this task is only about showing where the user is. The fixed marker, the menu icons and the back navigation are also untouched.

A test should pin down four things. The title stays blank and hidden when the extra is missing or false. A received title appears as given. A blank title, or one equal to the URL, shows the host. The title text turns white only for theme "black". An instrumented test that loads a local HTML string with and without a title element, then reads the toolbar's title, would cover the fallback without any network access.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +27,8 @@
 /**
  * Clase soporte para mostrar los anuncios en un WebView, se aplican los extras segun los recibe.
  * Para abrir esta clase directamente el intent debe incluir los extras
- * "url", y opcionalmente "toolbarColor" (p. ej. "#FF5612") y "theme" ("black" o "white").
+ * "url", y opcionalmente "toolbarColor" (p. ej. "#FF5612"), "theme" ("black" o "white") y
+ * "showTitle" (boolean, muestra el titulo de la pagina actual en la toolbar).
  */
 
 public class AdsWebViewActivity extends AppCompatActivity {
@@ -42,6 +44,12 @@
     private MenuItem refresh_button;
     private MenuItem share_button;
 
+    /**
+     * True when the launching intent asked for the page title in the toolbar ("showTitle" extra);
+     * false keeps the toolbar with icons only.
+     */
+    private boolean showTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,16 @@
 
         setSupportActionBar(toolbar);
 
-        // The title is hidden and set to a blank space, so only icons show in the toolbar.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // By default the title is hidden and set to a blank space, so only icons show in the
+        // toolbar. With the "showTitle" extra the title is shown and follows the loaded page.
+        showTitle = getIntent().getExtras().getBoolean("showTitle", false);
+        getSupportActionBar().setDisplayShowTitleEnabled(showTitle);
         toolbar.setTitle(" ");
+
+        // The black theme uses white icons, so the title follows them to stay readable.
+        if(showTitle && getIntent().getExtras().getString("theme", "white").equals("black")) {
+            toolbar.setTitleTextColor(Color.WHITE);
+        }
 
         // The navigation icon goes through onBackPressed, so it steps back through web history
         // before it closes the screen.
@@ -78,6 +93,13 @@
         // The client is set before loadUrl, so the very first load already passes through its
         // onPageStarted check.
         webView.setWebViewClient(new AdsWebViewActivity.myWebClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(getIntent().getExtras().getString("url"));
     }
@@ -174,6 +196,26 @@
         }
     }
 
+    /**
+     * Shows the page title in the toolbar when the "showTitle" extra is set. When the page has no
+     * title, or reports its URL as title, the host of the URL is shown; without a host the title
+     * stays blank.
+     */
+    private void updateTitle(String title, String url) {
+        if(!showTitle) {
+            return;
+        }
+
+        String text = title;
+
+        if(text == null || text.trim().equals("") || (url != null && text.equals(url))) {
+            String host = url != null ? Uri.parse(url).getHost() : null;
+            text = host != null ? host : " ";
+        }
+
+        toolbar.setTitle(text);
+    }
+
     public class myWebClient extends WebViewClient
     {
         @Override
@@ -192,7 +234,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A new page can clear the forward history, so the menu is rebuilt to update that icon.
+            // A new page can clear the forward history, so the menu is rebuilt to update that icon,
+            // and the title is refreshed in case no title callback came for this page.
+            updateTitle(view.getTitle(), url);
             invalidateOptionsMenu();
         }
     }
